WLSDomainInformationImpl can only give the address of a domain's admin server, although it reads the config of every server to find it. Callers need the addresses of all servers through `getServerURLs()`, keyed by server name and in config order. The first server with a repeated name counts, a server whose URL cannot be built maps to null, and a missing domain config gives an empty map.

One badly configured server must not spoil the rest. An absent listen address should count as local, and an unparsable port should be logged and give no URL. Both rules should also hold for `getAdminServerURL()`, which otherwise behaves as today.

`getAdminServerURL()` already does nearly everything a full listing needs. It loads the domain config, takes the array of server beans, and walks it with the admin server's name in hand. Each server with another name is skipped, and the first match has its port and listen address turned into a `URL`. The knowledge of how a server bean becomes an address is therefore locked inside a loop that throws away every server but one. A caller who wants a managed server's address has to repeat that work elsewhere.

I want the listing to come from the same loop, so that the admin address and the listed addresses cannot drift apart. The body moves into a private `readServerURLs(boolean adminOnly)` that fills a map, and both public methods become thin: `getServerURLs()` passes false and returns the map, while `getAdminServerURL()` passes true and takes the single value or null. Callers that construct `WLSDomainInformationImpl` from a domain path, as `DomainLoader` does, keep using the constructor exactly as it is.

The simpler-looking route is to build the whole map every time and have the admin method look up its name in it. I decide against that, because an admin lookup would then evaluate every other server and log errors about ones nobody asked for. With the flag, the admin path still skips servers by name before touching their port or address, and it still stops after the first match. Another route is a lookup by a single name, but a caller would have to know the names beforehand, and each call would load the config again.

Take a config whose admin server is `AdminServer`, with an empty listen address and port "7001", followed by `managed1` with listen address "node1" and port "7003". Today the admin lookup gives a URL with host localhost, port 7001 and path "/", and nothing gives the second server's address. Afterwards the admin result is the same, and the listing has two entries in that order: `AdminServer` with host localhost and port 7001, and `managed1` with host node1 and port 7003. A `LinkedHashMap` keeps the config order, which a plain `HashMap` would not promise.

Walking every server makes bad data matter more. The port goes through `new Integer(...)`, and the only catch around it is for `MalformedURLException`. A port of "70x1" therefore escapes as a `NumberFormatException`. In a listing, that one server would cost the caller all the others. I catch it beside the malformed URL case, log it, and leave that server's URL null. For an admin server with port "70x1", the result changes from an exception to null, which matches what the method already does when the URL itself is malformed.

The listen address has a similar weakness. The condition calls `equalsIgnoreCase` and then `length()` directly on whatever `getString` returns, so a null there is a `NullPointerException`. I expect null is what an unset attribute probably yields, though how `getString` treats missing attributes still has to be checked. Treating null like the empty string, which already means localhost, is the natural reading. Reading the value once into `listenAddress` also replaces the repeated lookups. An admin server with no address and port "7001" then gives localhost on 7001 instead of failing.

A server whose URL cannot be built stays in the map with a null value rather than being left out. The caller can then tell "this server exists but has no usable address" from "there is no such server". It also makes the duplicate rule simple: `containsKey` sees the first server with a name even when its URL is null, so a later server with the same name never replaces it. That matches the admin lookup, which uses only the first match whether or not its URL works out.

A missing config file needs a decision, since today the catch for `FileNotFoundException` logs and returns null. For a collection I prefer an empty map, so callers can iterate without a check. The admin method finds no value in that empty map and returns null, so its result for a missing file does not change. The comment at that return says callers must check for null, which stops being true of the shared method, so it has to be rewritten. The class comment should mention the new listing too.

I keep the loop's existing locals and the port parsing line where they are, since they serve both modes unchanged. Two separate catch blocks and explicit type arguments on the map avoid assuming a newer language level than the code already shows.

Tests should pin down the two-server example for both public methods, including the order of the keys. They should cover a server with port "70x1" placed before a healthy one, expecting a null entry and then a good one, and the same port on the admin server, expecting null. An absent address, "All Local Addresses" in mixed case, a repeated name, and a missing config file each deserve a case, the last expecting an empty map from one method and null from the other.

@@ -3,7 +3,8 @@
  * domain's admin server. The constructor loads the domain info once, and any failure becomes a
  * DomainInfoException. getAdminServerURL reads the domain config fresh on each call. It returns
  * null when that config file is missing, when no server has the admin server's name, or when the
- * URL cannot be built.
+ * URL cannot be built. getServerURLs reads the config in the same way and maps the name of every
+ * server to its address.
  */
 package com.oracle.cie.domain.info;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * See DomainInformationImpl.
@@ -43,7 +47,27 @@
      */
     @Override
     public URL getAdminServerURL() throws DomainConfigException {
-        URL adminServerURL = null;
+        // At most one server is read here, so the map holds one entry or none.
+        Iterator<URL> adminServerURLs = readServerURLs(true).values().iterator();
+        return adminServerURLs.hasNext() ? adminServerURLs.next() : null;
+    }
+
+    /**
+     * Gets the URLs of all the servers of the current domain, in the order of the domain config. A
+     * server whose URL cannot be built is present with a null value, and the map is empty when the
+     * domain config is missing.
+     * 
+     * @return serverURLs the URL of each server, keyed by server name
+     */
+    public Map<String, URL> getServerURLs() throws DomainConfigException {
+        return readServerURLs(false);
+    }
+
+    /**
+     * Reads the domain config and builds the URL of every server, or of the admin server alone.
+     */
+    private Map<String, URL> readServerURLs(boolean adminOnly) throws DomainConfigException {
+        Map<String, URL> serverURLs = new LinkedHashMap<String, URL>();
         ConfigAspect[] servers = null;
         ConfigAspect server = null;
         String adminServer = null;
@@ -53,17 +77,20 @@
             _domainConfig = DomainInfoHelper.getDomainConfig(_domainDir);
         } catch (FileNotFoundException e1) {
             s_log.error(e1);
-            // A missing domain config is not treated as an error here; the method returns null, so
-            // callers must check for null.
-            return null;
+            // A missing domain config is not treated as an error here; the map stays empty, and
+            // getAdminServerURL turns that into null.
+            return serverURLs;
         }
 
         servers = _domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         adminServer = (String) _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
         for (ConfigAspect serverArray : servers) {
             server = serverArray;
-            // Servers whose name differs from the admin server name are skipped.
-            if (!server.getString(WLSAspectTypeMap.NAME).equals(adminServer)) {
+            String serverName = server.getString(WLSAspectTypeMap.NAME);
+            URL serverURL = null;
+            // Servers whose name differs from the admin server name are skipped when only the admin
+            // server is wanted. Otherwise a repeated name is skipped, so the first server keeps it.
+            if (adminOnly ? !serverName.equals(adminServer) : serverURLs.containsKey(serverName)) {
                 continue;
             }
 
@@ -72,21 +99,27 @@
                 // 7001.
                 serverPort = new Integer((String) server.getString(WLSAspectTypeMap.LISTENPORT));
 
-                if (server.getString(WLSAspectTypeMap.LISTEN_ADDRESS).equalsIgnoreCase("All Local Addresses")
-                    || (server.getString(WLSAspectTypeMap.LISTEN_ADDRESS).length() < 1)) {
+                String listenAddress = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
+                if (listenAddress == null || listenAddress.equalsIgnoreCase("All Local Addresses")
+                    || (listenAddress.length() < 1)) {
 
-                    adminServerURL = new URL("http", "localhost", serverPort, "/");
+                    serverURL = new URL("http", "localhost", serverPort, "/");
                 } else {
-                    adminServerURL =
-                        new URL("http", server.getString(WLSAspectTypeMap.LISTEN_ADDRESS), serverPort, "/");
+                    serverURL = new URL("http", listenAddress, serverPort, "/");
                 }
             } catch (MalformedURLException e) {
-                // A malformed URL is only logged, and adminServerURL stays null.
+                // A malformed URL is only logged, and serverURL stays null.
+                s_log.error(e);
+            } catch (NumberFormatException e) {
+                // So is a listen port that is not a number.
                 s_log.error(e);
             }
+            serverURLs.put(serverName, serverURL);
             // Only the first server with the admin server's name is used.
-            break;
+            if (adminOnly) {
+                break;
+            }
         }
-        return adminServerURL;
+        return serverURLs;
     }
 }
